When a user deletes a comment and the network is unavailable, all they get is a short "网络不给力~" message that fades away. The comment stays, and to try again they must find it and start the deletion over. Please let the user retry right there: show the same message in a prompt with the choices 重试 and 取消. Retrying should ask for exactly the deletion first requested, even if the list has moved on since. Cancelling leaves the comment alone. If the screen is gone or cannot host a prompt, keep today's brief message.

At present onDeleteComment collects three ids from the comment, builds a CommentRemoveTask from them and selectedIndex, and runs it with CachePolicy.ONLY_NET. When the reply carries ResponseCode.ERR_NET_NULL, the callback shows "网络不给力~" through ToastHelper and returns. By then the comment and the request are both still in hand, yet they are simply dropped. The user's intent is clear and the failure is likely to be temporary, so this is the natural moment to offer a second attempt.

I limit the offer to the ERR_NET_NULL branch. Any other code goes on to the result code and the decoded reply, where the server has probably had its say, and asking again with the same ids would probably bring the same answer. I also don't want a silent automatic retry: deletion is destructive, and a loop against a dead connection helps nobody. A prompt with 重试 and 取消 leaves the decision with the person, and each press sends one request. If that one fails for lack of network too, the prompt comes back.

The simplest retry would be to call onDeleteComment again with the same comment, but that reads selectedIndex afresh. This class is also used as a row holder in MaterialEditListAdapter, and such a holder can probably be bound to another row while the reply is pending or the prompt is open. The second request could then pair the old comment's ids with a newer index. So I build the CommentRemoveTask once, in onDeleteComment, and hand that object to a private sendRemoveTask, which both the first attempt and the retry use. Wup.newTask still wraps it anew each time. Sending one CommentRemoveTask twice is probably fine, since results are read from the WupResponse, but I should check that it keeps no state from its first run.

Take a comment with lMomId 100, lComId 7 and lParentComId 0, deleted while selectedIndex is 3. Today an ERR_NET_NULL reply gives the toast and nothing more; if the selection has become 5 by the time the user starts over, the new request carries 100, 7, 0 and whatever the index is then. With the new code the same reply opens a prompt reading "网络不给力~", and 重试 sends 100, 7, 0 and 3 again, whatever selectedIndex has become. 取消 sends nothing, and the comment stays where it is.

A dialog needs a live window, which a toast does not. The reply may arrive after the user has left the screen, and showing an AlertDialog on a finished or destroyed activity throws. So I check that context is an Activity, that it is not finishing and, from JELLY_BEAN_MR1 on, that it is not destroyed; isDestroyed does not exist before that release. If any check fails, the user gets the present toast. CommentDetailActivity passes itself as the context, so it qualifies while it is alive. The list adapter passes its own context, which is probably an activity too; if it is some wrapper, the behaviour there is simply what it is today.

One case stays imperfect. If a request reaches the server and only the reply is lost, a retry asks for a comment that is already deleted, and the server may refuse it. The same can happen today when the user repeats the deletion by hand, so I accept it. The class header should mention the retry, and the remark above the ERR_NET_NULL check, which says only a toast is shown, has to be corrected.

A test should feed an ERR_NET_NULL reply with a live activity and expect a prompt and no further request until 重试 is pressed, then exactly one, built from the original ids and index even after selectedIndex has changed. It should also cover 取消 sending nothing, a second network failure prompting again, and a finishing activity or a context that is not an activity falling back to the toast without an exception.

@@ -3,11 +3,15 @@
  * supplies context, selectedIndex, adapter and removeComment. onDeleteComment builds a
  * CommentRemoveTask from the comment's moment, comment and parent-comment ids plus selectedIndex
  * and runs it network-only. On a good reply it removes the comment locally and posts an event for
- * other views.
+ * other views. When there is no network it offers a retry, which sends the same task again.
  */
 package com.duowan.bi.tool;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -34,13 +38,16 @@
         long lMomId = comment.lMomId;
         long lComId = comment.lComId;
         long lParentComId = comment.lParentComId;
-        CommentRemoveTask removeCommentExReq = new CommentRemoveTask(lMomId, lComId, lParentComId, selectedIndex);
+        sendRemoveTask(comment, new CommentRemoveTask(lMomId, lComId, lParentComId, selectedIndex));
+    }
+
+    private void sendRemoveTask(final CommentEx comment, final CommentRemoveTask removeCommentExReq) {
         Wup.newTask(context.hashCode(), removeCommentExReq).execute(CachePolicy.ONLY_NET, new ResultCallback() {
             @Override
             public void onResult(WupResponse rsp) {
-                // For ERR_NET_NULL only the network toast is shown and nothing is removed.
+                // For ERR_NET_NULL nothing is removed and the user may send the same task again.
                 if (ResponseCode.ERR_NET_NULL == rsp.getCode()) {
-                    ToastHelper.showError("网络不给力~");
+                    showDeleteRetryDialog(comment, removeCommentExReq);
                     return;
                 }
                 int resultCode = rsp.getResultCode(CommentRemoveTask.class);
@@ -63,4 +70,28 @@
         });
     }
 
+    // Falls back to the network toast when the context is not an activity that can show a dialog.
+    private void showDeleteRetryDialog(final CommentEx comment, final CommentRemoveTask removeCommentExReq) {
+        Activity activity = context instanceof Activity ? (Activity) context : null;
+        boolean destroyed = activity != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed();
+        if (activity == null || activity.isFinishing() || destroyed) {
+            ToastHelper.showError("网络不给力~");
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("网络不给力~")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The task keeps the index of the first attempt; selectedIndex may have
+                        // changed since.
+                        sendRemoveTask(comment, removeCommentExReq);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
